The login-store tests each check a value only once and mostly just the first time. Nothing checks that setting a value again replaces what is stored. Nothing checks that the auth string follows the latest user and token, or that `getPic` handles plain http addresses and goes back to relative paths. The logout test claims only the password is cleared but checks just the user name. The notice test never shows that suppression is lifted again. AES checks skip other keys and long texts. The suite should cover these cases so regressions in the stored login show up.

The test class drives the application Robolectric builds from the manifest. It checks the login data that application keeps in `IMApplication.preferences`, and `AESUtil` beside it. Most tests set values once and read them back once. That covers the first write of every field but, apart from the pic, never a later one. In real use a later write happens all the time: a refreshed token or a changed nick name replaces an earlier value. A setter that only wrote when the key was missing, or a getter that cached its first read, would pass every current test of the user name and the token.

The first new case sets the user name and the token, then sets both again with different values. It reads the stored text under `app.PREF_USERNAME` and under "accesstoken" after each round. After the second round, the getters must give the new values. The stored text must differ from what was there before and decrypt through the one-argument `AESUtil.decrypt` to the new value. This is the same check as in the first test, applied to a second write. It also pins that the stored text really changes rather than going stale. I keep to the two keys whose strings the file already uses, so no new key names are assumed.

`getPic` is tested with one relative path and one https address. The comment promises that "a value that already carries a scheme comes back unchanged". A plain http address is the commoner case in such apps, and it is not covered. I add an http address that must come back as set. I then set a relative path again and expect `Global.server` in front once more. That pins that the prefixing is decided per value, not remembered from an earlier absolute one. I leave out paths without a leading slash, because what `getPic` does with them is not settled by anything in these lines.

The auth test compares one exact encoded string for user "u" and token "t", with `Global.currentActivity` set to null so the version reads "-1". A second case sets "u" and "t" first, then "u2" and "t2", and expects the same shape with the new values. With the present test only, a `getAuth` that built its string once and kept it would still pass. The new case expects `%7B%22Pid%22:%22u2%22,%22RefreshToken%22:%22t2%22,%22Device%22:%22Android%22,%22Version%22:%22-1%22%7D`. A stale string would still carry `%22u%22` and `%22t%22` and fail. I keep plain letters and digits in the values. How the encoding treats other characters does not follow from the one expected string the file holds, so I do not guess at it.

The logout test's name says that logout with empty login info clears only the password. Yet it sets only a user name and password, and after `logout(true)` it checks only the password and the user name. I set a login name, nick name and token too. After `logout(true)` I assert that all of them read back unchanged while the password is blank. I also call `logout(true)` a second time and check that the password stays blank, so that repeating a logout is harmless. The comment above the calls grows to name the extra fields it now promises to keep. This sharpens the test to what its name already claims and loosens nothing.

The notice test sets `Global.lastTime` to 0, expects one notification, cancels all and expects the second call to be suppressed. What it cannot tell apart is suppression keyed to the time of the last notice and a flag that blocks notices for good after the first. I add a third step that sets `Global.lastTime` back to 0 and calls `notifyOnNewMsg` again, expecting one notification. The sequence of counts becomes 1, then 0, then 1.

I considered moving `Global.lastTime` to "now minus six seconds" instead of 0, which would exercise the five-second window itself. That depends on the field's type and on which clock the application reads under Robolectric. The test already relies on 0 letting a notice through, so reusing that reset stays on ground the file stands on.

The comment before the notice calls describes the first two steps only, so I extend it to say that clearing `lastTime` again lets a notice through. That shows the suppression rests on the time of the last notice alone.

The AES test covers a short mixed-script text with the default key, a keyed text with gzip, and blank input. I add four things. The keyed round trip without gzip uses the same three-argument shapes the file already calls, with the flag false on both sides. A second key "other" must give a different ciphertext from "key" for the same text. A long, repetitive text, the short text repeated two hundred times with newlines, must round-trip both with gzip and through the default one-argument pair. A long text crosses many cipher blocks and is where gzip actually shrinks input, so padding or buffer mistakes that a short string hides would show there.

I deliberately do not assert anything about decrypting with the wrong key. Whether `AESUtil` throws, returns garbage or returns an empty string in that case is not shown here. A test guessing at it would pin an accident. For the same reason I add no new check that depends on what blank input encrypts to, beyond the two checks already present.

The file header lists what the class covers. It has to name the new ground: overwriting a stored value, auth for the latest user and token, what logout keeps, the reset of notices, and AES with other keys and long text. No import is needed, since every assertion uses `assertEquals` or `assertNotEquals`, both already imported. The loop in the AES case uses only `StringBuilder`.

Every change either adds a case or adds assertions to an existing case. No assertion is dropped or loosened. Every call the new lines make, whether setters, getters, `getPic`, `getAuth`, `logout`, `notifyOnNewMsg` or the `AESUtil` overloads, is used the same way elsewhere in the class. Test state that lives in statics, `Global.currentActivity` and `Global.lastTime`, is set explicitly in each case that depends on it, as the existing tests already do. The new cases therefore do not lean on the order in which the runner executes methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login data kept by IMApplication, the application Robolectric builds
  * from the manifest, and of AESUtil. They check that each stored value is encrypted in
  * IMApplication.preferences and decrypts back, and how getPic treats relative paths. They also
- * cover the encoded auth string, what logout clears, once-only notices for close messages, and
- * AESUtil round trips.
+ * cover overwriting a stored value, the encoded auth string for the latest user and token, what
+ * logout clears and what it keeps, once-only notices for close messages and how they reset, and
+ * AESUtil round trips with different keys, with gzip and with long text.
  */
 package com.norvolia.tangpai;
 
@@ -56,12 +57,36 @@
 	}
 
 	@Test
+	public void settingAValueAgainReplacesTheStoredCipher() {
+		app.setUserName("first");
+		app.setToken("tok1");
+		String oldUser = IMApplication.preferences.getString(app.PREF_USERNAME, null);
+		String oldToken = IMApplication.preferences.getString("accesstoken", null);
+		app.setUserName("second");
+		app.setToken("tok2");
+		assertEquals("second", app.getUserName());
+		assertEquals("tok2", app.getToken());
+		String newUser = IMApplication.preferences.getString(app.PREF_USERNAME, null);
+		String newToken = IMApplication.preferences.getString("accesstoken", null);
+		// The second write must replace the stored text, which then decrypts to the new value.
+		assertNotEquals(oldUser, newUser);
+		assertNotEquals(oldToken, newToken);
+		assertEquals("second", AESUtil.decrypt(newUser));
+		assertEquals("tok2", AESUtil.decrypt(newToken));
+	}
+
+	@Test
 	public void picGetsTheServerBeforeARelativePath() {
 		app.setPic("/img/a.png");
 		assertEquals(Global.server + "/img/a.png", app.getPic());
 		// A value that already carries a scheme comes back unchanged.
 		app.setPic("https://cdn.example/b.png");
 		assertEquals("https://cdn.example/b.png", app.getPic());
+		app.setPic("http://cdn.example/c.png");
+		assertEquals("http://cdn.example/c.png", app.getPic());
+		// A relative path set after an absolute one gets the server in front again.
+		app.setPic("/img/d.png");
+		assertEquals(Global.server + "/img/d.png", app.getPic());
 	}
 
 	@Test
@@ -74,28 +99,53 @@
 	}
 
 	@Test
+	public void authFollowsTheLatestUserAndToken() {
+		app.setUserName("u");
+		app.setToken("t");
+		app.setUserName("u2");
+		app.setToken("t2");
+		Global.currentActivity = null;
+		assertEquals("%7B%22Pid%22:%22u2%22,%22RefreshToken%22:%22t2%22,%22Device%22:%22Android%22,%22Version%22:%22-1%22%7D",
+				app.getAuth());
+	}
+
+	@Test
 	public void logoutWithEmptyLoginInfoClearsOnlyThePassword() {
 		app.setUserName("u");
 		app.setPassword("p");
-		// logout(false) keeps the password; logout(true) blanks it but leaves the user name.
+		app.setLoginName("login");
+		app.setNickName("nick");
+		app.setToken("tok");
+		// logout(false) keeps the password; logout(true) blanks it but leaves the user name, login
+		// name, nick name and token as they were.
 		app.logout(false);
 		assertEquals("p", app.getPassword());
 		app.logout(true);
 		assertEquals("", app.getPassword());
 		assertEquals("u", app.getUserName());
+		assertEquals("login", app.getLoginName());
+		assertEquals("nick", app.getNickName());
+		assertEquals("tok", app.getToken());
+		// A second logout(true) leaves the password blank.
+		app.logout(true);
+		assertEquals("", app.getPassword());
 	}
 
 	@Test
 	public void messagesCloserThanFiveSecondsNotifyOnce() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Resetting lastTime lets the first notice through; the second comes within five seconds
-		// of it and is suppressed.
+		// of it and is suppressed. Clearing lastTime again lets the next one through, so the
+		// suppression rests on the time of the last notice alone.
 		Global.lastTime = 0;
 		app.notifyOnNewMsg();
 		assertEquals(1, shadowOf(nm).size());
 		nm.cancelAll();
 		app.notifyOnNewMsg();
 		assertEquals(0, shadowOf(nm).size());
+		Global.lastTime = 0;
+		app.notifyOnNewMsg();
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -107,6 +157,17 @@
 		// flag set recovers the text.
 		assertNotEquals(AESUtil.encrypt(text, "key"), zipped);
 		assertEquals(text, AESUtil.decrypt(zipped, "key", true));
+		assertEquals(text, AESUtil.decrypt(AESUtil.encrypt(text, "key", false), "key", false));
+		// A different key gives a different ciphertext for the same text.
+		assertNotEquals(AESUtil.encrypt(text, "key"), AESUtil.encrypt(text, "other"));
+		// A long, repetitive text spans many blocks and survives both paths.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append(text).append('\n');
+		}
+		String longText = sb.toString();
+		assertEquals(longText, AESUtil.decrypt(AESUtil.encrypt(longText, "key", true), "key", true));
+		assertEquals(longText, AESUtil.decrypt(AESUtil.encrypt(longText)));
 		assertEquals("", AESUtil.encrypt(""));
 		assertEquals("", AESUtil.decrypt(null));
 	}
